MMS links often carry no port, such as mms://host/path. The MMS connection currently feeds whatever is in the port field straight into the socket address, so such links cannot reach the server. When no usable port is given, streaming should fall back to the standard MMS TCP port, 1755.

The MMS stream resolves the host and then builds its socket address with `CommUtils.toInt(playData.m_port)`, using the result without any check. For a URL of the form mms://host/path the port field is probably empty. `toInt` then most likely yields 0, or some other non-positive value. The socket is then pointed at port 0 and `connect` fails. The catch block turns that into a plain -1, so the user just sees a failed station, even though MMS has a well-known default TCP port, 1755.

I want the default decided right where the address is built, because that is the only place in this method that uses the port for more than logging. A named constant at the top of the class keeps the magic number out of the connect code and documents where it comes from. I could patch `playData.m_port` itself with the default string instead. But that would change data that the engine and the caller share, and the first log line already prints the original value. A local `port` variable leaves `playData` untouched.

The fallback applies in two cases: the port text is empty (checked with `TextUtils.isEmpty`, already used in this file, assuming `m_port` is a String as the existing `toInt` call suggests), or the parsed value is zero or negative. I deliberately leave values above 65535 alone. `InetSocketAddress` still rejects them, the outer catch still turns that into -1, and so the behaviour for explicit but broken ports is unchanged. I also log the port actually used, next to the existing connect logging, so it shows up in debug output.

Examples: with `m_port` = "" the address today uses whatever `toInt("")` gives, probably 0, and the connect fails. With the new lines it uses 1755. With `m_port` = "8080" both versions connect to 8080. A test should pin down that an empty port and a "0" port both lead to 1755, and that an explicit valid port is passed through unchanged.

@@ -15,6 +15,9 @@
 import java.net.Socket;
 
 public class MmsProtocol {
+
+	/** Standard TCP port of the MMS protocol, used when the URL names none. */
+	private static final int DEFAULT_MMS_PORT = 1755;
 
 	public static int streamMms(final PlaybackEngine engine, final PlayEngineData playData,
 							    final LiveDataThread thread) {
@@ -52,8 +55,16 @@
 			AppLog.logDebug("hls PlayEngineManager Http_Protocol Domin "+playData.m_domain+" playData.m_port="+playData.m_port+" playData.m_host "+playData.m_host+"playData.m_path "+playData.m_path);
 
 			HostResolver resolver = HostResolver.resolve(playData.m_domain);
+			int port = DEFAULT_MMS_PORT;
+			if (!TextUtils.isEmpty(playData.m_port)) {
+				port = CommUtils.toInt(playData.m_port);
+				if (port <= 0) {
+					port = DEFAULT_MMS_PORT;
+				}
+			}
+			AppLog.logDebug("PlayEngineManager MMS_Protocol use port "+port);
 			InetSocketAddress isa = new InetSocketAddress(resolver.getAddress(),
-					CommUtils.toInt(playData.m_port));
+					port);
 			AppLog.logDebug("hls PlayEngineManager connect start isa: "+isa);
 
 			m_socket_client.connect(isa,   15000 );
